When ActionLabelContent is used with a kind other than 0 and no icon, its box has nothing meaningful to show. The missing icon is passed on for drawing, and the label serves only as that icon's description, so the action has no visible name. In that case the box should show the label as text, in the same style and colour as the row layout uses, with a small margin at the sides so that it does not touch the edges. The box with an icon and the kind 0 row must look and behave as they do now.

The class takes a nullable icon, a label and a kind, and the two layouts treat a missing icon very differently. The row copies the field to a local, checks it for null, draws it only when it is there, and then draws the label as text regardless. The box does no check at all. It calls l0.j0.b with this.icon, whatever that holds, and gives label as the second argument, where it acts as a description.

So the gap is in the box alone. The comment above its call says it openly: label is only the icon's description and no visible text appears in this layout. That is right when an icon exists, because the icon stands for the action. When it does not, the one thing the box was going to show is absent, and the label that could replace it goes to a call that has no icon to describe.

What l0.j0.b does with a null icon is not something I want to rely on. It probably expects a real vector and may well fail. Even in the mildest case, where it draws nothing, the user gets an empty box. The constructor type permits null and the class comment says null is allowed, so the layout should have a proper answer for it.

The natural answer is the label. It is always present, since its type is String and not nullable, and the row already relies on it alone when there is no icon. Leaving the box empty on purpose would avoid a failure but would still leave an action nobody can identify. A stock placeholder icon would be worse: it would invent a meaning the caller never gave, and every action without an icon would look alike.

I also consider sending the no-icon case to the row layout. That reuses existing code, but it changes the outer shape. The box uses the fill element c_2.c, and whoever picks this kind probably counts on the content filling its slot. A row with its own padding would measure differently. Keeping the box and changing only what sits inside it is the smaller surprise.

For the text to match the row, both layouts should draw it through one piece of code. The l0.s1_2.b call has a long tail of positional arguments ending in 0, 3120 and 55290, and a second copy of that would be easy to get wrong and hard to compare. I move the call into a private drawLabel that takes the composer, with the typography lookup and AppColors.content unchanged. The row then calls it at the point where it draws its text today, and the box calls it when the icon is missing.

The icon gets the same treatment, for a slightly different reason. A private drawIcon takes a non-null ImageVector, so neither layout can hand a missing icon to l0.j0.b without the compiler objecting. The two existing calls differ in description, in the value given to c_2.i and in the flag argument, so those become parameters. The row passes null, horizontal and 432; the box passes label, 22f and 384. Both use a1.p_2.a as the base modifier and AppColors.content as the tint, which the helper can hold itself.

The box needs one more thing for text. An icon at 22f in a filling box probably has space around it, while a long label can run to the full width. I therefore build the modifier from the fill element plus a horizontal inset of 4f when the icon is null, through the same a_2.h call the row uses for its padding, with 0f vertically. With an icon the modifier remains the bare fill element, so that case gains no padding. The materialized value has to be taken from this chosen modifier and not from fill directly, otherwise the inset would never reach the node.

The composition structure needs care. The same place on screen can receive an instance with an icon on one pass and one without on the next. If the two contents were emitted side by side under a plain if, the composer could try to match the slots of one against the other. The row closes a bracket with c.q(false) after its optional icon, and I follow that pattern: each of the two box contents gets its own c.T and c.q(false) pair, with a different key for each. The outer c.q(true) that closes the box stays where it is.

Take ActionLabelContent(null, "Share", 1). Under the present lines the box is built with the fill element and then l0.j0.b receives null, "Share", the 22f modifier, the tint, the composer, 384 and 0. Nothing in the branch draws "Share" as text. Under the new lines icon is null, so the box modifier becomes the fill element with 4f at each side, the label bracket is opened, and l0.s1_2.b receives "Share" with the same arguments that the row gives it.

Now take a real icon with the label "Share" and kind 1. Today l0.j0.b receives the icon, "Share", the 22f modifier, the tint, 384 and 0, inside a box with the bare fill element. Afterwards it receives exactly those values, through drawIcon. The only difference is the bracket around the call, which takes no space. For kind 0 with a null icon, the row skips the icon and draws the text, before and after alike.

Some edges remain as they are. An empty label with no icon still gives an empty-looking box, because there is truly nothing to show. A label too long for the box is handled by whatever the existing text arguments bring about in the row, since the call is identical. I see no need for a separate description in the text case: drawn text probably already gives accessibility services its content, and a second copy could be read out twice.

The two header comments become false and have to follow. The file header says that any other kind builds a box with only the icon, and the class comment says that the other kind passes a null icon unchanged to l0.j0.b. Both should state the new rule, since they are the first place someone looks before deciding whether null is acceptable. The constructor and its types do not change, so existing calls keep compiling.

A test should pin down four cases: each kind with and without an icon. The one that matters most is kind 1 with null, where "Share" must be found as displayed text. Kind 1 with an icon should expose "Share" as a content description and not as text, which guards against the fallback showing up where it is not wanted. It is also worth recomposing one slot from an instance with an icon to one without and back again, since that exercises the two separate brackets. A screenshot of the narrow box would tell whether 4f is enough margin; that value is my judgement and easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-supplied icon and label in one of two layouts chosen by kind. Kind 0 builds a
  * padded row that shows the icon when it is non-null, followed by the label as text. Any other
- * kind builds a filling box with only the icon and uses label as its description. Both layouts use
- * the same node sequence as ActionButtonsContent, tint with AppColors.content and return r8.q_2.a.
+ * kind builds a filling box with only the icon and uses label as its description; without an icon
+ * that box shows the label as text instead. Both layouts use the same node sequence as
+ * ActionButtonsContent, tint with AppColors.content and return r8.q_2.a.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -29,8 +30,8 @@
 import l0.m
 
 /**
- * icon may be null. Kind 0 then shows text only, while the other kind still passes it unchanged to
- * l0.j0.b.
+ * icon may be null. Both layouts then show the label as text only: kind 0 in its padded row, the
+ * other kind in its filling box. The text looks the same in both.
  */
 class ActionLabelContent(
     val icon: ImageVector?,
@@ -79,18 +80,11 @@
                     // ImageVector for the call below.
                     val icon = this.icon
                     if (icon != null) {
-                        val tint = AppColors.content
-                        l0.j0.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, horizontal), tint, c, 432, 0)
+                        // The label follows as text, so the icon needs no description here.
+                        drawIcon(c, icon, null, horizontal, 432)
                     }
                     c.q(false)
-                    val typography = (c.k(w1_2.a) as Typography).m
-                    val textColor = AppColors.content
-                    // The label is drawn in AppColors.content with typography style m; the
-                    // remaining arguments are passed as they stand.
-                    l0.s1_2.b(
-                        label, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography, c, 0, 3120,
-                        55290
-                    )
+                    drawLabel(c)
                     c.q(true)
                 }
                 return r8.q_2.a
@@ -100,13 +94,20 @@
                 if (((changed as Number).toInt() and 3) == 2 && c.z()) {
                     c.N()
                 } else {
-                    // This branch applies no padding and uses the shared fill element c_2.c as its
-                    // modifier.
+                    // With an icon this branch applies no padding and uses the shared fill element
+                    // c_2.c as its modifier. Without one the box holds the label as text, and
+                    // LABEL_INSET keeps that text off the side edges.
+                    val icon = this.icon
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
+                    val boxModifier = if (icon == null) {
+                        androidx.compose.foundation.layout.a_2.h(fill, LABEL_INSET, 0f)
+                    } else {
+                        fill
+                    }
                     val boxPolicy = v.o_2.e(a1.b_2.n, false)
                     val compositeKey = c.P
                     val localMap = c.m()
-                    val materialized = a1.a_2.c(fill, c)
+                    val materialized = a1.a_2.c(boxModifier, c)
                     val constructor = y1.i_2.b
                     c.X()
                     if (c.O) {
@@ -121,11 +122,19 @@
                         kotlin.jvm.internal.j_2.y(compositeKey, c, compositeKey, setKey)
                     }
                     o0.d_2.S(y1.i_2.c, materialized, c)
-                    val tint = AppColors.content
-                    val iconModifier = androidx.compose.foundation.layout.c_2.i(a1.p_2.a, 22f)
-                    // Here label is only the icon's description, so no visible text appears in
-                    // this layout; the icon value is 22f.
-                    l0.j0.b(this.icon, label, iconModifier, tint, c, 384, 0)
+                    // Each content has a bracket with its own key, so a box that gains or loses its
+                    // icon between two passes does not match one content against the other.
+                    if (icon != null) {
+                        // Here label is only the icon's description, so no visible text appears
+                        // next to it; the icon value is 22f.
+                        c.T(BOX_ICON_KEY)
+                        drawIcon(c, icon, label, 22f, 384)
+                        c.q(false)
+                    } else {
+                        c.T(BOX_LABEL_KEY)
+                        drawLabel(c)
+                        c.q(false)
+                    }
                     c.q(true)
                 }
                 return r8.q_2.a
@@ -133,4 +142,34 @@
         }
     }
 
+    /**
+     * Draws icon in AppColors.content. The parameter is non-null, so each layout has to decide what
+     * to show for a missing icon before it calls this. flags goes to l0.j0.b as it stands.
+     */
+    private fun drawIcon(c: Composer, icon: ImageVector, description: String?, size: Float, flags: Int) {
+        val tint = AppColors.content
+        val iconModifier = androidx.compose.foundation.layout.c_2.i(a1.p_2.a, size)
+        l0.j0.b(icon, description, iconModifier, tint, c, flags, 0)
+    }
+
+    /** Draws the label as text. Both layouts use this, so the text looks the same in each. */
+    private fun drawLabel(c: Composer) {
+        val typography = (c.k(w1_2.a) as Typography).m
+        val textColor = AppColors.content
+        // The label is drawn in AppColors.content with typography style m; the remaining arguments
+        // are passed as they stand.
+        l0.s1_2.b(
+            label, null, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, typography, c, 0, 3120,
+            55290
+        )
+    }
+
+    private companion object {
+        // Horizontal padding of the box when it shows the label instead of an icon.
+        const val LABEL_INSET = 4f
+
+        // Keys of the two brackets in the box; they only have to differ from each other.
+        const val BOX_ICON_KEY = 1184027361
+        const val BOX_LABEL_KEY = -903517246
+    }
 }
